The request-style tests check that callbacks arrive on the main thread, but they check very little of what those callbacks carry. The Rx-style success case only matches the start of the serialized result and never confirms that its code and data are really there. The text-style case finds the login data by cutting a hard-coded prefix length. Nothing sends a text-style and an Rx-style request at the same time, although the app does this all the time. The tests should read the delivered data in one consistent way for both styles and cover two requests of different styles in flight together.

Each test method records its callbacks as strings in `calls`. The text-style handler writes "success main=<flag> <data>" or "failure main=<flag> <status> <error_no> <msg>". The Rx-style subscriber writes "before", "complete main=<flag> <json>", "error main=<flag> <code> <message>" and "after". Tests wait with `TestServer.await` on a condition over that list and then assert on the strings.

There are two weak spots in reading those strings. In `textStyle_verifyCodeThenFirstSignIn` the login data is recovered with `substring("success main=true ".length())`. That only works because the startsWith assert just above it passed, and the trailing space is written into the literal rather than stated as a rule. In `rxStyle_answerOnMainThread` the result is checked only through a prefix match against `complete main=true {"code":0,"data":{`. That pins down the order fastjson writes the fields in, but it never parses the JSON. A body whose data object is cut off after the opening brace would still pass.

I want one small helper for both styles. It takes a recorded entry and the prefix the test expects, asserts that the entry starts with that prefix plus the separating space, and returns everything after it. The text-style test then passes `dataAfter(calls.get(1), "success main=true")` to `JSON.parseObject` with `LoginResponse`, and the comment about cutting the length goes away, because the helper now does and checks that step. The Rx test feeds the same helper's output to `JSON.parseObject`, which gives a fastjson `JSONObject`. It can then assert that `getIntValue("code")` is 0 and `getJSONObject("data")` is not null. I keep the existing startsWith asserts where they are, so no check gets weaker. The parsed checks are an addition on top of them.

I considered parsing the Rx result straight into `RequestResult<Product>`. That needs a type reference and a guess at how `Product` maps, and the question here is only whether the envelope carries a code and a data object. A plain `JSONObject` answers that with one new import from a library the test already uses. I also avoid asserting that the data object is non-empty, since the current prefix only shows that it opens with a brace.

The larger gap is concurrency between the styles. The class comment says both request styles reach the server stand-in and answer on the main thread, but every test sends one request at a time and waits for it. In real use a text-style call and an Rx call often overlap. If one path delivered on a background thread only under contention, or if one callback swallowed the other, no current test would notice. So I add a test that fires `Request_ykb.getVerifyCode("13811112222", handler())` and `Pay.getProductPreOrderDetail(1, ...)` back to back, before waiting at all.

The order in which the two answers arrive is not deterministic, so positional asserts like `calls.get(1)` will not work. I need a second helper, `indexOf(prefix)`, that returns the index of the first entry starting with a prefix, or -1 if there is none. The wait condition becomes `calls.contains("after") && indexOf("success ") >= 0`. Once it holds, both requests have answered: the Rx subscriber records "after" last, and the text handler records exactly one entry. So the list should hold exactly four entries: before, complete, after, and success.

Then I check the following. The text-style entry starts with "success main=true". The complete entry exists and has the same prefix as the single-request Rx test. Within the Rx style, "before" comes before the complete entry and the complete entry comes before "after", whatever text-style entry lands between them. There is no "failure " or "error " entry. I include `calls.toString()` as the assert message wherever a failure needs the whole sequence to make sense.

For concrete values: in the sign-in test, `calls.get(1)` is "success main=true " followed by the login JSON. Today it is cut at index 18. With the helper, the prefix "success main=true" has length 17, the space is asserted, and the substring also starts at 17 + 1 = 18, so the string passed to fastjson is identical. If the entry were "success main=false {...}", the existing startsWith assert would already fail first, and the helper would fail the same way. In the combined test, a typical final list is "[before, success main=true ..., complete main=true {"code":0,"data":{...}}, after]". The success entry could also sit first or last, and every assertion holds for each of these placements.

Some edge cases. `onBefore` is probably called synchronously on the test thread, which Robolectric treats as main, so "before" is normally at index 0. I only assert its order relative to complete, not its index. `indexOf("error ")` must not match the word "error" inside a failure message. It only checks prefixes, and every entry begins with its own callback name, so there is no collision. The list is only touched from the main looper while `await` pumps it, so reading it inside the lambda stays as safe as the existing waits.

Nothing outside this test class changes. The server stand-in, `TestServer`, and the request classes are used exactly as the existing tests use them: the same phone number, product id 1, and the same subscriber and handler factories. The error-path tests keep their exact string comparisons untouched.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nornerel.music.TestServer;
 import com.nornerel.music.base.BaseResponse;
 import com.nornerel.music.base.RequestHandler;
@@ -87,6 +88,25 @@
         };
     }
 
+    /** Index of the first recorded call that starts with the prefix, or -1 if none does. */
+    private int indexOf(String prefix) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the recorded call starts with the prefix and a space, and returns what follows,
+     * so a test can parse the data a callback received.
+     */
+    private String dataAfter(String call, String prefix) {
+        assertTrue(call, call.startsWith(prefix + " "));
+        return call.substring(prefix.length() + 1);
+    }
+
     @Test
     public void textStyle_verifyCodeThenFirstSignIn() throws Exception {
         Request_ykb.getVerifyCode("13811112222", handler());
@@ -96,9 +116,8 @@
         Request_ykb.login("13811112222", server.codes.get("13811112222"), false, handler());
         TestServer.await(() -> calls.size() == 2);
         assertTrue(calls.get(1), calls.get(1).startsWith("success main=true"));
-        // Cutting the length of "success main=true " removes the prefix exactly, leaving the
-        // response's data to parse as LoginResponse.
-        ResponseEntity_New.LoginResponse login = JSON.parseObject(calls.get(1).substring("success main=true ".length()), ResponseEntity_New.LoginResponse.class);
+        // The response's data follows the prefix and parses as LoginResponse.
+        ResponseEntity_New.LoginResponse login = JSON.parseObject(dataAfter(calls.get(1), "success main=true"), ResponseEntity_New.LoginResponse.class);
         assertEquals(0, login.status);
         assertTrue(login.userId > 0);
         assertNotNull(login.token);
@@ -121,6 +140,10 @@
         TestServer.await(() -> calls.contains("after"));
         assertEquals("before", calls.get(0));
         assertTrue(calls.get(1), calls.get(1).startsWith("complete main=true {\"code\":0,\"data\":{"));
+        // The delivered result parses whole, with its code and a data object.
+        JSONObject result = JSON.parseObject(dataAfter(calls.get(1), "complete main=true"));
+        assertEquals(0, result.getIntValue("code"));
+        assertNotNull(result.getJSONObject("data"));
         assertEquals("after", calls.get(2));
     }
 
@@ -132,4 +155,24 @@
         // onBefore and onAfter on the main thread.
         assertEquals("[before, error main=true 5 直播不存在, after]", calls.toString());
     }
+
+    @Test
+    public void bothStyles_inFlightTogether() throws Exception {
+        // One request of each style is sent before either answers; neither may lose the other,
+        // and both still answer on the main thread, in whichever order they arrive.
+        Request_ykb.getVerifyCode("13811112222", handler());
+        Pay.getProductPreOrderDetail(1, this.<RequestResult<Product>>subscriber());
+        TestServer.await(() -> calls.contains("after") && indexOf("success ") >= 0);
+        assertEquals(calls.toString(), 4, calls.size());
+        int success = indexOf("success ");
+        assertTrue(calls.get(success), calls.get(success).startsWith("success main=true"));
+        int complete = indexOf("complete ");
+        assertTrue(calls.toString(), complete >= 0);
+        assertTrue(calls.get(complete), calls.get(complete).startsWith("complete main=true {\"code\":0,\"data\":{"));
+        // The rx-style callbacks keep their own order, whatever falls between them.
+        assertTrue(calls.toString(), calls.indexOf("before") < complete);
+        assertTrue(calls.toString(), complete < calls.indexOf("after"));
+        assertEquals(calls.toString(), -1, indexOf("failure "));
+        assertEquals(calls.toString(), -1, indexOf("error "));
+    }
 }
